When an inspection is updated and one of its date answers is wrong, the screen only shows a general warning asking for dd.mm.yyyy. It does not say which question failed or what was entered. On a long checklist the user has to hunt through every row to find the bad date. The check also depends on two static counters that must be reset by hand before each attempt. I want the warning to name each date question whose answer is rejected, together with the text that was entered, and the list to move to the first of them.

Today the yes button in alertDialogUpdate first zeroes totaldateQuestion and totalValidDateCount. It then calls isValidDateQuestion to learn whether any date question exists. If one does, it calls isValidDateCount, which counts the date questions and the valid date answers into the static fields and compares the two numbers. On a mismatch the user gets one fixed line, "कृपया दिनांक की प्रविष्टी dd.mm.yyyy में करे ". Nothing in that result says which row is at fault. The counters only know how many rows failed, never which ones.

The design is the cause. A pair of integers cannot answer "which", so the messaging cannot improve without replacing the counting. The counters are static, so they belong to the class and not the screen. They survive between attempts, which is why the reset before each check is needed at all. A count is the wrong shape for this job. What I need is the set of row positions that failed.

The test for "is this a date question" is written out three times: in isValidDateFormate, isValidDateCount and isValidDateQuestion. Each copy calls getQuestion().contains directly. If the stored question text comes back null, each copy throws a NullPointerException. Each method catches it in its own way and returns a partial answer. Each of those methods also calls getAnswerOnList separately, so one press of yes builds the row list twice. That is a side effect of the split, not the point of this change. But once I compute the failing positions from a single list, the duplication goes away naturally.

My plan is to turn the date check into one pass over one row list. That pass returns the positions of date questions whose answers are rejected. The yes handler builds the rows once and asks for the failing positions. If the result is empty, it saves. Otherwise it shows the old warning line followed by a numbered list, one entry per failing question, giving the question text and the entered answer in quotes. After that it scrolls the list to the first failing position.

An empty result covers both earlier success paths: no date question at all, and date questions that are all valid. So the outer isValidDateQuestion branch is no longer needed in the handler. The static counters can go entirely. Both are private, so nothing outside the class can depend on them.

I considered keeping the counters and adding a separate list of failures next to them. That would keep the reset ritual and the static state for no benefit. I also considered moving the date check ahead of the confirmation dialog, so the user is not asked "do you want to update" and then turned away. That would change the order of the flow, and the task does not ask for that. The check stays behind yes, exactly where it is today.

The rules that decide validity stay as they are. A row is a date question when its id equals I172 ignoring case, or when its question text contains dd.mm.yyyy. I lift both strings into constants so that all callers share one definition. An answer is valid only when it is exactly 10 characters long and isValidDate, which is non-lenient and parses dd.MM.yyyy after a trim, accepts it. The length test keeps its reason: SimpleDateFormat.parse can stop before the end of the text, so a longer answer that starts with a valid date would otherwise pass. I move that comment onto the new answer check.

The one deliberate difference is null question text. The new test treats a null question as "not a date question by text". The row still counts as one if its id is I172. Before, such a row threw partway through the loop. The outcome then depended on which method was running and how far it had got.

The numbered entries need a label. The natural choice is the question text from getAnswerOnList. If that text is null or blank, I fall back to the question id so that the entry is never empty. One caveat: when getQuestion throws, getAnswerOnList keeps the previous row's question text. In that rare case an entry could show a neighbour's wording. The answer shown is still the right one, and I leave getAnswerOnList's lookup alone.

For scrolling, I need the position in getAnswerOnList to match the adapter row. The answer text is built by getEditInspectionData from the adapter's static list in order. It is then split with Constant.ANSWER_PAIR_SPLIT, so the positions should line up, provided no answer itself contains a comma followed by an id and a dash. The scroll helper only acts when an adapter exists and the position is within getItemCount. It uses scrollToPositionWithOffset when the layout manager is the LinearLayoutManager that setInspectionData installs, and plain scrollToPosition otherwise. If the layout probably nests the list inside an outer scroll container, the call simply has no visible effect, which is harmless.

The three older helpers stay, but become thin wrappers over the shared pieces. isValidDateCount returns true when no date answer fails, which matches its documented meaning, including true when there are no date questions. isValidDateQuestion returns whether any row is a date question. isValidDateFormate is private and not called. Its old logic could report true even when a correctly sized but impossible date followed a valid one. I define it as "there is at least one date question and all of them are valid", which is the meaning its name suggests. The class header comment and the javadocs that mention the counters must be corrected. So must the remark in getAnswerOnList that its exception reaches the caller's handler. The yes handler now calls it outside any try, as the old validators already did.

Take the answer text "I172-31.02.2023,Q5-yes". Under the present lines, isValidDateQuestion is true. isValidDateCount counts one date question and zero valid ones, because non-lenient parsing rejects 31 February, and the user sees only the fixed line. Under the new lines, the failing positions are [0]. The warning reads the same line, then a new line with "1. ", the I172 question text and ` : "31.02.2023"`, and the list scrolls to row 0. With "I172-05.03.2023,Q5-yes", both versions save immediately. With "Q5-yes,Q6-no" and no question text containing the marker, both versions save without any date check.

A test should pin down several cases. Pressing yes twice after a failed attempt, having fixed the date in between, now saves without depending on any reset. An empty answer on a date question and a 10-character impossible date are both listed. An answer of "05.03.20231" is rejected by length. A null question text no longer disturbs the check. Several failing rows appear numbered in list order, and the scroll targets the first of them. The saved text and remark passed to updateInspectionData must be unchanged from today.

@@ -4,8 +4,9 @@
  * database and setInspectionData fills the header and builds the answer list for the adapter. The
  * update button checks the confirmation box and the remark, then builds "qId-answer" text from the
  * adapter's static list and asks for confirmation. On yes, the date answers are validated and
- * updateInspectionData saves answers and remark before handing over to the view screen. The two
- * static counters are shared state for the date check and must be reset before each check.
+ * updateInspectionData saves answers and remark before handing over to the view screen. A failed
+ * date check names every rejected date question with its entered answer in the warning and
+ * scrolls the list to the first of them.
  */
 package com.app.nic.millerinspection.activity.edit;
 
@@ -79,11 +80,11 @@
     ArrayList<HelperViewInspection> listPending;
 
     /**
-     * Static counters filled by isValidDateCount; static fields are shared by every instance and
-     * keep their values between checks, so alertDialogUpdate zeroes them before each validation.
-     */
-    private static int totaldateQuestion = 0;
-    private static int totalValidDateCount = 0;
+     * A row is a date question when its id equals DATE_QUESTION_ID (case ignored) or its question
+     * text contains DATE_FORMAT_MARKER. Every date check in this screen uses this one test.
+     */
+    private static final String DATE_QUESTION_ID = "I172";
+    private static final String DATE_FORMAT_MARKER = "dd.mm.yyyy";
 
 
     @Override
@@ -368,7 +369,8 @@
     /**
      * On yes, the answers are saved directly when no date question exists. When date questions
      * exist, they are saved only if every date answer is valid; otherwise a warning asks for the
-     * dd.mm.yyyy format. No only closes the dialog.
+     * dd.mm.yyyy format, lists each rejected question with the answer that was entered, and the
+     * list scrolls to the first of them. No only closes the dialog.
      */
     public void alertDialogUpdate(String strTitle, String strMsg, int icon, final String finalInspectionResult, final String remark) {
 
@@ -383,25 +385,21 @@
 
                 dialog.cancel();
 
-                // Without this reset, counts from an earlier failed attempt would add to this one,
-                // and the equality test in isValidDateCount could fail even when the dates are now
-                // correct.
-                totaldateQuestion=0;
-                totalValidDateCount =0;
-
-                if(isValidDateQuestion(finalInspectionResult)){
-
-                    if (isValidDateCount(finalInspectionResult)) {
-
-                        updateInspectionData(finalInspectionResult, remark);
-
-                    } else {
-
-                        alertDialog(getResources().getString(R.string.app_name_splash), "कृपया दिनांक की प्रविष्टी dd.mm.yyyy में करे ", R.drawable.ic_warning);
-
-                    }
-                }else{
+                // The rows are built once and every date question among them is checked. An empty
+                // result means either that no date question exists or that every date answer is
+                // valid, so both cases save directly.
+                List<HelperInspectionData> answerRows = getAnswerOnList(finalInspectionResult);
+                List<Integer> invalidPositions = getInvalidDatePositions(answerRows);
+
+                if (invalidPositions.isEmpty()) {
+
                     updateInspectionData(finalInspectionResult, remark);
+
+                } else {
+
+                    alertDialog(getResources().getString(R.string.app_name_splash), "कृपया दिनांक की प्रविष्टी dd.mm.yyyy में करे " + buildInvalidDateList(answerRows, invalidPositions), R.drawable.ic_warning);
+                    showFirstInvalidDate(invalidPositions.get(0));
+
                 }
 
 
@@ -437,68 +435,22 @@
         finish();
     }
 
+    /**
+     * True when the answer text holds at least one date question and every date answer in it is
+     * valid.
+     */
     private boolean isValidDateFormate(String answer) {
-        boolean isValidateDate = false;
-
         List<HelperInspectionData> inspectionDataList = getAnswerOnList(answer);
-        try {
-            for (int i = 0; i < inspectionDataList.size(); i++) {
-
-                if(inspectionDataList.get(i).getQuestionId().equalsIgnoreCase("I172")||inspectionDataList.get(i).getQuestion().contains("dd.mm.yyyy")) {
-
-
-                    if(inspectionDataList.get(i).getAnswer().length()==10){
-                        if(isValidDate(inspectionDataList.get(i).getAnswer())){
-                            isValidateDate  = true;
-                        }
-                    }else{
-                        isValidateDate=false;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isValidateDate;
-    }
-
-    /**
-     * A row counts as a date question when its id equals I172 (case ignored) or its question text
-     * contains "dd.mm.yyyy". The result is true when every such row has a 10-character answer that
-     * isValidDate accepts. With no date questions, both counters stay 0 and the result is true.
+        return hasDateQuestion(inspectionDataList) && getInvalidDatePositions(inspectionDataList).isEmpty();
+    }
+
+    /**
+     * A row counts as a date question when isDateQuestion accepts it. The result is true when
+     * every such row has an answer that isValidDateAnswer accepts. With no date questions the
+     * result is true.
      */
     private boolean isValidDateCount(String answer) {
-        boolean isValidateDate = false;
-
-        List<HelperInspectionData> inspectionDataList = getAnswerOnList(answer);
-        try {
-            for (int i = 0; i < inspectionDataList.size(); i++) {
-
-                if(inspectionDataList.get(i).getQuestionId().equalsIgnoreCase("I172")||inspectionDataList.get(i).getQuestion().contains("dd.mm.yyyy")) {
-
-                    totaldateQuestion = totaldateQuestion + 1;
-                    // The length test matters because SimpleDateFormat.parse(String) may stop
-                    // before the end of the text, so a longer answer that starts with a valid date
-                    // could otherwise pass.
-                    if(inspectionDataList.get(i).getAnswer().length()==10){
-                        if(isValidDate(inspectionDataList.get(i).getAnswer())){
-                            totalValidDateCount = totalValidDateCount + 1;
-                        }
-                    }
-
-                }
-            }
-
-            if (totaldateQuestion == totalValidDateCount) {
-                isValidateDate = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isValidateDate;
+        return getInvalidDatePositions(getAnswerOnList(answer)).isEmpty();
     }
 
     /**
@@ -518,24 +470,55 @@
     }
 
     /**
-     * Returns true if at least one row matches the same date-question test used in
-     * isValidDateCount, which decides whether alertDialogUpdate runs the date check at all.
+     * Returns true if at least one row matches isDateQuestion, the same test used by every other
+     * date check in this screen.
      */
     private boolean isValidDateQuestion(String answer) {
-        boolean isValidQuestion = false;
-        List<HelperInspectionData> inspectionDataList = getAnswerOnList(answer);
-        try {
-            for (int i = 0; i < inspectionDataList.size(); i++) {
-                if(inspectionDataList.get(i).getQuestionId().equalsIgnoreCase("I172")||inspectionDataList.get(i).getQuestion().contains("dd.mm.yyyy")){
-                    isValidQuestion = true;
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isValidQuestion;
+        return hasDateQuestion(getAnswerOnList(answer));
+    }
+
+    /**
+     * A row is a date question when its id equals DATE_QUESTION_ID (case ignored) or its question
+     * text contains DATE_FORMAT_MARKER. A missing question text only rules out the second test.
+     */
+    private boolean isDateQuestion(HelperInspectionData row) {
+        String questionId = row.getQuestionId();
+        String question = row.getQuestion();
+        return (questionId != null && questionId.equalsIgnoreCase(DATE_QUESTION_ID))
+                || (question != null && question.contains(DATE_FORMAT_MARKER));
+    }
+
+    /**
+     * A date answer is valid when it has exactly 10 characters and isValidDate accepts it.
+     */
+    private boolean isValidDateAnswer(String answer) {
+        // The length test matters because SimpleDateFormat.parse(String) may stop before the end
+        // of the text, so a longer answer that starts with a valid date could otherwise pass.
+        return answer != null && answer.length() == 10 && isValidDate(answer);
+    }
+
+    private boolean hasDateQuestion(List<HelperInspectionData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isDateQuestion(rows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions, in list order, of the date questions whose answers are rejected. The
+     * list is empty when there is no date question or every date answer is valid.
+     */
+    private List<Integer> getInvalidDatePositions(List<HelperInspectionData> rows) {
+        List<Integer> invalidPositions = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            HelperInspectionData row = rows.get(i);
+            if (isDateQuestion(row) && !isValidDateAnswer(row.getAnswer())) {
+                invalidPositions.add(i);
+            }
+        }
+        return invalidPositions;
     }
 
     /**
@@ -559,7 +542,7 @@
             String[] values = splitAnswer[i].split("-", 2);
             String qId = values[0];
             // A pair with no '-' throws here. That exception is not caught in this method and
-            // reaches the caller's handler.
+            // reaches the caller.
             String ans = values[1];
 
             try {
@@ -576,5 +559,42 @@
         return inspectionDataList;
     }
 
+    /**
+     * Builds the numbered lines appended to the date warning, one per rejected position, e.g.
+     * "\n1. question : \"31.02.2023\"". A row with no question text is labelled by its id.
+     */
+    private String buildInvalidDateList(List<HelperInspectionData> rows, List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            HelperInspectionData row = rows.get(positions.get(i));
+            String label = row.getQuestion();
+            if (label == null || label.trim().isEmpty()) {
+                label = row.getQuestionId();
+            }
+            String entered = row.getAnswer() == null ? "" : row.getAnswer();
+            builder.append("\n").append(i + 1).append(". ").append(label.trim())
+                    .append(" : \"").append(entered).append("\"");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings the given adapter row to the top of the list. Positions match the adapter because
+     * the answer text is built from the adapter's list in order. Out-of-range positions are
+     * ignored.
+     */
+    private void showFirstInvalidDate(int position) {
+        RecyclerView.Adapter adapter = rcViewInspection.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcViewInspection.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rcViewInspection.scrollToPosition(position);
+        }
+    }
+
 
 }
